When a tap on the like button goes wrong on a person card, nothing in the log says so. The uid may be missing from the list it should be removed from, may already be in the list it is added to, or may still be there after an unlike. There may also be no matching entry in the adapter's users, or nobody signed in. Please make each of these cases recognisable in logcat, for both like and unlike, with a quieter trace for the normal case. Like behaviour must stay as it is, and no user ids may be logged.

The click handler works on a copy of the likes list in both directions. It asks FirebaseAuth for the uid, insists that it is not null, and then either removes it from likes or adds it to likes2. Neither step reports anything. The boolean that likes.remove(uid) returns is thrown away, and likes2.add(uid2) runs whether or not the uid is already in the list. If a card shows the wrong state after a tap, the log offers no starting point.

The cases worth telling apart follow from these lines. userProfile3 and userProfile5 may be null, in which case the code works on a fresh ArrayList that belongs to no profile. The uid may be absent when it should be removed, or already present when it is added. A list holding the uid twice still holds it after an unlike, because only the first occurrence goes. And with nobody signed in, requireNonNull throws once the button color has already changed, leaving a bare NullPointerException with no hint of which action was under way.

Take an unlike at position 3 where the users entry holds only "a" and the current uid is "me". Today remove returns false, the list stays at "a", and the handler moves on silently. With the new lines the list result is the same, but a warning says that at position 3 the users entry does not list the current user and nothing was removed. If the entry holds "a", "me", "me", the result is "a", "me" both before and after; now a warning also says that the user is still listed after one removal.

For a like at position 3 on an entry holding only "a", likes2 becomes "a", "me" as it does now, and a debug line reports 2 likes. If the entry already holds "me", the add still happens and the list ends up with it twice, but a warning names the duplicate. That needs a contains check before the add, since afterwards the answer is always yes. The existing comment says the uid is added without checking, which would now mislead, so I reword it to say that it is added even when already listed.

It is tempting to fix the duplicate by skipping the add, or to remove every occurrence on unlike. I leave both alone. They change what ends up in the profile's list, and the wish here is to see what happens first. For the same reason requireNonNull stays: I log an error just before it when the uid is null, and the same exception follows. Returning early there would hide a state that currently fails loudly.

I place the messages right beside the remove and the add, because the lookup result, the uid and the copied list are all at hand there. The order of the checks matters. A missing entry comes first, since an empty stand-in list would otherwise look like an entry that lacks the uid, and the message would point the wrong way. Only when none of the odd cases applies does the debug line appear. It also says whether the users entry is the same object as the bound profile, because two objects with the same id are a likely way for the lists to drift apart.

Messages carry the stored position, the action and, in the normal case, the number of likes. I keep the uid and the profile id out, because logcat output tends to get copied into places where account identifiers do not belong. The position is the one this listener was built with, so it may lag behind if the list has shifted since binding; that is acceptable for a trace. Warnings and errors stand apart from the debug level, so filtering on the LikeClickListener tag by priority shows only the trouble.

A test should pin down the list contents as much as the log. For unlike, it should cover no matching entry, an entry without the uid, one with it once and one with it twice, and check both the resulting list and the level logged. For like, it should cover no matching entry, an entry without the uid and one that already has it, where the duplicate must still be added. With no user signed in, both directions should log an error and still throw NullPointerException.

@@ -6,6 +6,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import app.util.ListChecks;
 
 public final class LikeClickListener implements View.OnClickListener {
+    private static final String TAG = "LikeClickListener";
+
     public final PeopleAdapter delegate;
     public final UserProfile user;
     public final RecyclerView.ViewHolder holder;
@@ -67,11 +70,26 @@
             // no likes; the new list replaces the old one instead of changing it.
             List<String> likes = (userProfile3 == null || userProfile3.likedList == null) ? new ArrayList<>() : CollectionsKt.toMutableList(userProfile3.likedList);
             String uid = FirebaseAuth.getInstance().getUid();
+            if (uid == null) {
+                Log.e(TAG, "Unlike at position " + i + ": no signed-in user, button is already grey");
+            }
             // Throws NullPointerException when no user is signed in, after the color already
             // changed.
             Objects.requireNonNull(uid);
             // Removes only the first occurrence of the uid.
-            likes.remove(uid);
+            boolean removed = likes.remove(uid);
+            // userProfile3 is null when no users entry has the bound id; likes is dropped then.
+            // The messages leave out the uid and the profile id on purpose.
+            if (userProfile3 == null) {
+                Log.w(TAG, "Unlike at position " + i + ": no users entry matches the bound profile, likes not updated");
+            } else if (!removed) {
+                Log.w(TAG, "Unlike at position " + i + ": users entry does not list the current user, nothing removed");
+            } else if (likes.contains(uid)) {
+                Log.w(TAG, "Unlike at position " + i + ": users entry still lists the current user after one removal");
+            } else {
+                Log.d(TAG, "Unlike at position " + i + ": likes=" + likes.size()
+                        + ", entry is bound profile=" + (userProfile3 == userProfile));
+            }
             Iterator<UserProfile> it2 = userActionDelegate.users.iterator();
             while (true) {
                 if (it2.hasNext()) {
@@ -107,9 +125,22 @@
             UserProfile userProfile5 = userProfile2;
             List<String> likes2 = (userProfile5 == null || userProfile5.likedList == null) ? new ArrayList<>() : CollectionsKt.toMutableList(userProfile5.likedList);
             String uid2 = FirebaseAuth.getInstance().getUid();
+            if (uid2 == null) {
+                Log.e(TAG, "Like at position " + i + ": no signed-in user, button is already green");
+            }
             Objects.requireNonNull(uid2);
-            // Adds the uid without checking for an existing entry.
+            boolean alreadyListed = likes2.contains(uid2);
+            // Adds the uid even when it is already listed.
             likes2.add(uid2);
+            // userProfile5 is null when no users entry has the bound id; likes2 is dropped then.
+            if (userProfile5 == null) {
+                Log.w(TAG, "Like at position " + i + ": no users entry matches the bound profile, likes not updated");
+            } else if (alreadyListed) {
+                Log.w(TAG, "Like at position " + i + ": users entry already lists the current user, duplicate added");
+            } else {
+                Log.d(TAG, "Like at position " + i + ": likes=" + likes2.size()
+                        + ", entry is bound profile=" + (userProfile5 == userProfile));
+            }
             Iterator<UserProfile> it4 = userActionDelegate.users.iterator();
             while (true) {
                 if (it4.hasNext()) {
